When the channel list request fails with a connection error, the view gets only an error, although the last good list is already saved under channel_json. When a reply cannot be decrypted or parsed, the view is told nothing and may wait forever.

In both cases the view should get the saved list as a normal success. With no saved channels, a connection error keeps SERVICE_ERROC and an unreadable reply gives INIT_SDK_ERROR. A reply that parses to no list counts as unreadable and must not overwrite the saved one. An empty reply always gives INIT_SDK_ERROR; server error codes stay as they are.

The channel list is the first thing a user needs here, and the present code gives up on it too easily. In onFailure the view receives channelListEd(false, null, "", SERVICE_ERROC) whatever is stored on the device. Yet every successful load writes the decrypted JSON to the JWT_Name preferences under channel_json. The data that could fill the screen is there, and this class never reads it back.

The second gap is in onSuccess. Decrypting, parsing and the view callback all sit in one try, and the catch only logs. If the text does not decrypt, or decrypts to something that Gson cannot parse as a list, the view gets no call at all. A fragment that implements ChannelListView creates this presenter, and it probably shows some loading state until channelListEd arrives. With no call, that state has no reason to end.

A third problem hides in the success condition, which looks at the raw data and never at the parsed result. Suppose the reply decrypts to the text null. Gson returns a null list without throwing, so the view gets true with a null list, and the text null is written over a good channel_json. Once the saved copy serves as the fallback, that overwrite matters much more, so a null result has to count as an unreadable reply.

The cause is the same in the last two cases: the code does not separate reading the reply from answering the view. I split them. Decryption and parsing each move into a small method that logs and returns null on failure, so onSuccess can decide on one question, whether it has a list. A third method tries the saved list and returns whether it handed one over, which lets each caller choose its own error when nothing is saved.

I return a boolean there instead of passing in the error to report. The two callers need different errors, SERVICE_ERROC after a connection failure and INIT_SDK_ERROR after an unreadable reply. Keeping those calls where they are means each callback still states its own outcome, and the shared method knows only about the saved list.

The simpler fix would be to call the view from the existing catch. I reject that because the catch also covers the view callback itself. If the view throws while handling a good list, the catch would answer a second time, with an error or an old list on top of the new one. With reading moved out, what reaches the catch comes mainly from the view callback, and logging remains the right response. The missing report for unreadable replies is handled before that point.

The saved list is delivered as channelListEd(true, list, "", NETWORK_ok). I considered passing true together with the real error type, so that the view could mark the list as old. But a view that switches on the type may well show its error page despite the true flag, and how it treats that mix would have to be checked. A plain success is a combination the view already handles, apart from the message, which is empty because no server message belongs to this answer.

Not every failure should fall back. When onErrorCode runs, the server has answered and declined, and showing an older list would hide that decision. It keeps reporting NETWORK_ERROR. The same holds for a reply with empty data: the server was reached and sent nothing, so INIT_SDK_ERROR stands even when a list is saved. Only a request that fails with an IOException, or a reply that cannot be read, leaves the question open enough for the saved copy to stand in.

The empty case also becomes dependable. Today an empty string goes through CryptoUtils.decryptEcb before anyone checks it, so the INIT_SDK_ERROR branch is reached only if decryption tolerates empty input. If it throws, the view hears nothing. Checking the data first removes that dependence, and a null response object takes the same path instead of ending as a logged exception.

Take a connection failure with channel_json holding [{}]. The present code calls the view with false, null, "" and SERVICE_ERROC. The new code parses the saved text into a list of one ChannleListBean and calls the view with true, that list, "" and NETWORK_ok. If channel_json was never written, getString gives an empty string, Gson turns that into null, and the view gets the same SERVICE_ERROC call as before.

Now take a reply whose data decrypts to {"a":1}. Gson throws because it expects an array, so today there is one log entry and silence. Under the new code the parse method logs the same text and returns null, and the saved list goes to the view. With nothing saved, the view gets false, null, "" and INIT_SDK_ERROR. Either way channel_json keeps its earlier value, because the write happens only once a list has been parsed.

An empty array needs care, since it means different things in the two places. From the server, [] is a valid answer that there are no channels, so it still reaches the view as a success and is still saved. As a saved value, [] offers nothing to show during an outage, and presenting it as a success would replace a useful error with a blank screen. The fallback therefore treats an empty saved list as no list.

After detach, onSuccess now returns before it decrypts. Today it does that work and then discards it, since saving and calling both require an attached view, so nothing is lost. One limit remains: the saved text does not record which host it came from. If the stored host changes and the new one is unreachable, the list from the previous host appears until a load succeeds. I accept that, because host changes are probably rare and the next good reply replaces the text. Tying the list to a host would also mean a new stored setting.

Tests should pin down the calls the view receives. A connection failure should give the saved list when it has channels, and SERVICE_ERROC when it is missing, malformed or []. Replies that fail to decrypt, hold an object, or decrypt to null should each give one call and leave channel_json untouched. Empty data with a saved list present should still give INIT_SDK_ERROR, and an error code should still give NETWORK_ERROR. A view that throws on a good list should be called only once. The comments that describe the old outcomes have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Fetches the channel list from the stored host and passes it to the attached ChannelListView via
  * channelListEd. The request body only carries a seconds timestamp. The reply data is decrypted
  * with a key from the request UUID and parsed into ChannleListBean items. On success the decrypted
- * JSON is also saved under channel_json in preferences. A missing host or empty reply gives
- * INIT_SDK_ERROR, and detachView stops further callbacks.
+ * JSON is also saved under channel_json in preferences. If the connection fails or the reply cannot
+ * be read, the saved list is passed on instead. A missing host or empty reply gives INIT_SDK_ERROR,
+ * as does an unreadable reply with no saved channels, and detachView stops further callbacks.
  */
 package com.rentenia.videosdk.fragment.psd;
 
@@ -55,6 +56,8 @@
         this.view = view;
     }
 
+    // However the load ends, an attached view gets an answer through channelListEd: the new list, the
+    // saved list, or an error.
     public void loadChannelList() {
         ChannelListRequest videoRequest = new ChannelListRequest();
         videoRequest.TickTime = TimestampUtils.getCurrentSeconds();
@@ -78,8 +81,9 @@
             @Override
             public void onErrorCode(int code) {
                 if (view != null) {
-                    // A server error code is reported here as NETWORK_ERROR, and an IOException
-                    // below as SERVICE_ERROC, the reverse of the video presenters.
+                    // The server has answered, so the saved list is not used. The code is reported
+                    // as NETWORK_ERROR, and an IOException below with no saved channels as
+                    // SERVICE_ERROC, the reverse of the video presenters.
                     view.channelListEd(false, null, "", NoNetWorkView.EeeorType.NETWORK_ERROR);
                 }
             }
@@ -87,39 +91,72 @@
             @Override
             public void onSuccess(BaseResponse<String> data, String requestUUID) {
                 super.onSuccess(data, requestUUID);
-                // Decryption and parsing run before the view check, so the work happens even after
-                // detach.
+                if (view == null) {
+                    return;
+                }
                 try {
-                    String decryptDataResult = CryptoUtils.decryptEcb(data.getData(), CryptoUtils.md5Sign(false, requestUUID));
-                    Gson gson = new Gson();
-                    List<ChannleListBean> channleListBeans = gson.fromJson(decryptDataResult, new TypeToken<List<ChannleListBean>>() {
-                    }.getType());
-                    // Success needs an attached view and non-empty raw data; the parsed list
-                    // itself is not checked for null or size.
-                    if (view != null && !StringUtils.isEmpty(data.getData()) && data.getData().length() > 0) {
+                    // An empty reply is still an answer, so the saved list does not stand in for it.
+                    if (data == null || StringUtils.isEmpty(data.getData())) {
+                        view.channelListEd(false, null, "", NoNetWorkView.EeeorType.INIT_SDK_ERROR);
+                        return;
+                    }
+                    String decryptDataResult = decryptReply(data.getData(), requestUUID);
+                    List<ChannleListBean> channleListBeans = parseChannelList(decryptDataResult);
+                    // Null means the reply could not be read; an empty list is a valid answer.
+                    if (channleListBeans != null) {
                         // Caches the decrypted text rather than the parsed list, so readers must
                         // parse it again.
                         SPUtils.getInstance("JWT_Name").put("channel_json", decryptDataResult);
                         view.channelListEd(true, channleListBeans, data.getMsg(), NoNetWorkView.EeeorType.NETWORK_ok);
-                    } else {
-                        if (view != null) {
-                            view.channelListEd(false, null, "", NoNetWorkView.EeeorType.INIT_SDK_ERROR);
-                        }
+                    } else if (!showSavedChannelList()) {
+                        view.channelListEd(false, null, "", NoNetWorkView.EeeorType.INIT_SDK_ERROR);
                     }
                 } catch (Exception e) {
-                    // Any exception in decrypting, parsing or the view callback is only logged,
-                    // and the view is not told.
+                    // Unreadable replies are handled above. An exception from the view callback is
+                    // only logged, so that the view is not answered twice.
                     Log.e(HomeFragmentPsd.class.getSimpleName(), "分类初始化异常");
                 }
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-                if (view != null) {
+                if (view != null && !showSavedChannelList()) {
                     view.channelListEd(false, null, "", NoNetWorkView.EeeorType.SERVICE_ERROC);
                 }
             }
         });
+    }
+
+    // Returns null when the reply cannot be decrypted.
+    private String decryptReply(String encryptedData, String requestUUID) {
+        try {
+            return CryptoUtils.decryptEcb(encryptedData, CryptoUtils.md5Sign(false, requestUUID));
+        } catch (Exception e) {
+            Log.e(HomeFragmentPsd.class.getSimpleName(), "分类初始化异常");
+            return null;
+        }
+    }
+
+    // Returns null when the text is missing, empty or not a JSON list of channels.
+    private List<ChannleListBean> parseChannelList(String channelJson) {
+        try {
+            return new Gson().fromJson(channelJson, new TypeToken<List<ChannleListBean>>() {
+            }.getType());
+        } catch (Exception e) {
+            Log.e(HomeFragmentPsd.class.getSimpleName(), "分类初始化异常");
+            return null;
+        }
+    }
+
+    // Passes the last saved list to the attached view as a normal success. Returns false, without
+    // calling the view, when there are no saved channels.
+    private boolean showSavedChannelList() {
+        List<ChannleListBean> savedList = parseChannelList(SPUtils.getInstance("JWT_Name").getString("channel_json"));
+        if (savedList == null || savedList.isEmpty()) {
+            return false;
+        }
+        view.channelListEd(true, savedList, "", NoNetWorkView.EeeorType.NETWORK_ok);
+        return true;
     }
 
     class ChannelListRequest implements Serializable {
